The floating-ball tests only check the drag in one direction. They move the ball to the right edge and confirm the menu flips to the left. Nothing checks that dragging the ball back to the left edge makes the menu open on the right again. Without that, a ball that stays stuck on its first flipped side would pass. The drag steps are also written inline, so a second drag would repeat them.

The first test covers the starting position, where a tap opens `chitu_right_menu`. It then fakes one drag: ACTION_DOWN at x 5, ACTION_MOVE and ACTION_UP at x 1000, all on y 300, at times t, t + 50 and t + 100. After that drag, a tap must open `chitu_left_menu`. That proves the side can change once. It does not prove the side follows wherever the ball is now. Code that sets a "moved" flag on the first drag and never clears it, or that only ever flips toward the left, would still pass. The missing case is the return trip.

I pull the three `dispatchTouchEvent` calls into a small static helper, `drag(View ball, float fromX, float toX)`. It keeps the same y of 300, the same 50 ms steps, and the same pattern of DOWN at the start x and MOVE/UP at the end x. The first test then calls `drag(ball, 5, 1000)`, which sends exactly the events it sends today, so its checks are unchanged. I considered copying the inline block into the new test with the x values swapped. That gives six nearly identical event lines, and a later change to the gesture would have to be made in two places. The helper sits next to the other private helpers such as `openFromMenu`.

The new test logs in as a guest and drags the ball from 5 to 1000. It taps and asserts that the left menu is visible, as the first test does. It then taps again and asserts the left menu is GONE. This mirrors the first test's check that a second tap closes the right menu. Closing matters here: an open menu during the next drag could interfere with the touch handling and hide the real result. Next it drags from 1000 back to 5 and taps once more. The right menu must be VISIBLE and the left menu GONE.

For example, under today's lines the only sequence tested is start, tap (right), tap (closed), drag to 1000, tap (left). With the new test, the sequence continues: tap (left closed), drag to 5, tap, and the right menu is expected. A ball that keeps opening the left menu after returning to x 5 now fails.

Edge cases: each `drag` call reads `SystemClock.uptimeMillis()` itself. Two drags in a row therefore get their own down times rather than sharing one `t`, and a view that tracks gesture start by down time will see them as separate gestures. The y coordinate stays fixed at 300 so that only the horizontal side is tested. No other helper or existing assertion changes.

@@ -52,15 +52,30 @@
         assertEquals(View.GONE, windowView(game, "chitu_right_menu").getVisibility());
 
         // Dragged to the right edge, the menu opens on the left.
-        long t = SystemClock.uptimeMillis();
         // DOWN at x 5, then MOVE and UP at x 1000 on the same y, drag the ball to the right edge;
         // the next performClick then opens the left menu.
-        ball.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 300, 0));
-        ball.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 1000, 300, 0));
-        ball.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 1000, 300, 0));
+        drag(ball, 5, 1000);
         ball.performClick();
         assertEquals(View.VISIBLE, windowView(game, "chitu_left_menu").getVisibility());
         assertEquals(View.GONE, windowView(game, "chitu_right_menu").getVisibility());
+    }
+
+    @Test
+    public void draggingBackToTheLeftEdgeOpensTheMenuOnTheRightAgain() {
+        LZUnityContext game = loginAsGuest();
+        View ball = windowView(game, "float_ll");
+        drag(ball, 5, 1000);
+        ball.performClick();
+        assertEquals(View.VISIBLE, windowView(game, "chitu_left_menu").getVisibility());
+        // A second tap closes the left menu before the ball is moved again.
+        ball.performClick();
+        assertEquals(View.GONE, windowView(game, "chitu_left_menu").getVisibility());
+
+        // Back at the left edge, the side follows the ball and the menu opens on the right.
+        drag(ball, 1000, 5);
+        ball.performClick();
+        assertEquals(View.VISIBLE, windowView(game, "chitu_right_menu").getVisibility());
+        assertEquals(View.GONE, windowView(game, "chitu_left_menu").getVisibility());
     }
 
     @Test
@@ -169,6 +184,14 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Drags the ball along y 300: DOWN at fromX, then MOVE and UP at toX. */
+    private static void drag(View ball, float fromX, float toX) {
+        long t = SystemClock.uptimeMillis();
+        ball.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+        ball.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, 300, 0));
+        ball.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 300, 0));
+    }
+
     /** Taps the ball, then the menu entry; gives the dialog it opened. */
     private static Dialog openFromMenu(LZUnityContext game, String entry) {
         windowView(game, "float_ll").performClick();
